The HtTools module handles bad input from pages poorly. When share options are empty or are not valid JSON, the share call throws and the page's callback is never called, so the page waits for an answer that never comes. Sharing from a page whose host is not the expected activity fails the same way. openURL throws on an empty URL or a missing context. When no app can open the link, it only prints a stack trace that does not mention the URL. Pages should get a clear 400 result for bad share input, and every failure should be logged with enough detail to diagnose it.

`share` starts by casting `mWXSDKInstance.getContext()` straight to `WeexActivity`. It then feeds the raw `options` string to `JSON.parseObject` and reads `model.url` and its siblings with no check. There are three ways this goes wrong before any listener exists. The cast can throw a ClassCastException. fastjson throws a JSONException for malformed text. `parseObject` returns null for an empty string, which turns into a NullPointerException on `model.url`. In every one of these cases the exception goes into the bridge, and `callback` is never invoked. The page already depends on a code and msg pair (200 or 400), so the honest fix is to answer through that same contract and not blow up.

I want to move the creation of the shared `result` object to the top of the method so the early failures can reuse it. If the context is not a `WeexActivity`, I set code 400 with a message saying the current page cannot share, invoke the callback, log the context, and return. The parse goes inside a try/catch for `com.alibaba.fastjson.JSONException`, which I import. The catch logs the offending options string together with the exception. Both the caught case and a null result end in code 400, msg "分享失败：分享参数错误", and return. I prefer this to letting the exception bubble up. A thrown exception gives the page nothing to react to, while a 400 fits the way the listeners already report error and cancel. The existing comment about the reused result object needs one more clause, because the early paths now set its code and msg too.

In `onError` the `throwable` is thrown away and the event is logged at debug level. That is the one place where the share SDK explains why sharing failed. I keep the msg the page receives as "分享失败", because pages may compare against it. The log line becomes `Log.e` and carries the throwable, so the cause and stack reach logcat.

`openURL` has its own problems. `Uri.parse(url)` throws a NullPointerException for a null url. `context.getPackageName()` is called before the later `context == null` test, so that test can never protect anything; a null context has already crashed on the line before it. I check the URL with `TextUtils.isEmpty` (a new import) and check the context for null right after fetching it. In both cases I log and return, since the method has no callback to report through. With the context now known to be non-null, the flag condition becomes just `!packname.equals(pkg)`. The comment above it still describes the case accurately: a handler outside this app, or none found, where `pkg` stays null.

The catch for `ActivityNotFoundException` now logs with `Log.e`, naming the URL and attaching the exception, in place of a bare `printStackTrace`. I also catch `SecurityException`. `startActivity` throws it when the resolved handler is not exported or needs a permission this app lacks. Today that would escape on the UI thread.

Examples. Today `share("")` ends in a NullPointerException at `model.url` and the callback stays silent. With the new lines the callback receives code 400 and msg "分享失败：分享参数错误". Today `share("{bad")` throws a JSONException out of the method. Now it logs "share: invalid options: {bad" with the exception and delivers the same 400 result. Today `openURL(null)` throws inside `Uri.parse`. Now it logs "openURL: url is empty" and returns with no further effect.

Valid input behaves as before: a proper options string still reaches `UmengShareUtils.share` with the same fields, and the listeners still send 200 or 400 with their current messages. A proper URL still gets NEW_TASK under the same condition as before. The module's registration under "HtTools" does not change, and no method signature changes.

Tests should cover these cases. Empty and malformed options each produce exactly one callback with code 400 and the parameter-error message. A non-`WeexActivity` context produces the page-not-supported message. `openURL` with an empty string starts no activity and does not throw. A URL that nothing handles is caught and logged, not raised.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nat.transfer.ModuleResultListener;
 import com.nat.transfer.TransferModule;
 import com.taobao.weex.annotation.JSMethod;
@@ -61,12 +63,34 @@
 
     @JSMethod(uiThread = true )
     public void share(String options, final JSCallback callback){
-        WeexActivity context = (WeexActivity)mWXSDKInstance.getContext();
+        // One result object is reused. Whichever listener fires sets code and msg before passing
+        // it on: 200 for success, 400 for error or cancel, each with its own message. Invalid
+        // options or an unsupported page also answer with 400 before sharing starts.
+        final HtToolsShareCallbackModel result=new HtToolsShareCallbackModel();
 
-        HtToolsShareOptionsModel model= JSON.parseObject(options, HtToolsShareOptionsModel.class);
-        // One result object is reused. Whichever listener fires sets code and msg before passing
-        // it on: 200 for success, 400 for error or cancel, each with its own message.
-        final HtToolsShareCallbackModel result=new HtToolsShareCallbackModel();
+        Context instanceContext = mWXSDKInstance.getContext();
+        if (!(instanceContext instanceof WeexActivity)) {
+            result.code=400;
+            result.msg="分享失败：当前页面不支持分享";
+            callback.invokeAndKeepAlive(result);
+            Log.e("[Share]", "share: context is not a WeexActivity: " + instanceContext);
+            return;
+        }
+        WeexActivity context = (WeexActivity)instanceContext;
+
+        HtToolsShareOptionsModel model;
+        try {
+            model= JSON.parseObject(options, HtToolsShareOptionsModel.class);
+        } catch (JSONException e) {
+            model=null;
+            Log.e("[Share]", "share: invalid options: " + options, e);
+        }
+        if (model == null) {
+            result.code=400;
+            result.msg="分享失败：分享参数错误";
+            callback.invokeAndKeepAlive(result);
+            return;
+        }
 
         UmengShareUtils.share(context, model.url, model.image, model.title, model.description, new UMShareListener() {
             @Override
@@ -89,7 +113,7 @@
                 result.code=400;
                 result.msg="分享失败";
                 callback.invokeAndKeepAlive(result);
-                Log.d("[Share]", "分享失败: " + share_media);
+                Log.e("[Share]", "分享失败: " + share_media, throwable);
             }
 
             @Override
@@ -106,7 +130,15 @@
     @JSMethod(uiThread = true )
     public void openURL(String url){
 
+        if (TextUtils.isEmpty(url)) {
+            Log.e("[OpenURL]", "openURL: url is empty");
+            return;
+        }
         Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            Log.e("[OpenURL]", "openURL: no context to open " + url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         String packname = context.getPackageName();
 
@@ -124,7 +156,7 @@
         // NEW_TASK is added when the handler lies outside this app or none was found. For example,
         // an https link opened by a browser gets the flag, while a link this app handles itself
         // does not.
-        if (context == null || !packname.equals(pkg)) {
+        if (!packname.equals(pkg)) {
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -133,7 +165,9 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e("[OpenURL]", "openURL: no activity can handle " + url, e);
+        } catch (SecurityException e) {
+            Log.e("[OpenURL]", "openURL: not allowed to open " + url, e);
         }
     }
 
